The pre-billing check for Google Play spells out its failure handling three times: each failing branch assembles its own step-one error, sets a report tag and hands it to the payment. The copies differ only in tag and message, so the real differences are hard to see and a future adjustment could miss one. The last result is also named as if only subscriptions were checked, though in-app items go through it too.

Make each check read as a condition and its outcome. Checks, order, messages and report tags must stay exactly the same.

The interceptor asks three questions before it lets the payment continue: is the store app installed, did the service setup succeed, and does the service support the configured API version and item type. Each negative answer leads to the same sequence. A builder comes from PayErrorInfo.stepOneError(), a report tag goes in, the built error goes to pay.error, and the method returns. Two of the three branches also set a message. That sequence is written out in full each time, so most of the method is error assembly and the conditions are buried in it.

The repetition matters because one difference between the branches is deliberate. The setup failure carries only a tag and no message, and today the only signs of that are a comment and the absence of one line among several similar ones. Someone who tidies the branches, or copies one to add a fourth check, can easily lose or introduce that difference by accident. I want it to be an explicit choice at the point where the failure is raised.

The second awkward spot is the name subsSupported. It holds the result of isSupportType(mApiVersion, mItemType), and the item type is whatever the constructor received. The payment strategies are set up with version 3 and either "inapp" or "subs", so for half of that use the name is simply wrong. I will call it itemTypeSupported, which is true for both.

For the repetition I will add one private method, failStepOne, that takes the payment, the context, a string resource id and the report tag. It does the whole assembly and calls pay.error. Each branch then becomes one call followed by its return. I considered a method that returns the first error found, or null, with a single pay.error at the end. That would move the conditions away from intercept and add a null convention for the sake of three short branches, so keeping the checks where they are is the smaller and clearer step.

The missing message needs some care. Passing null to errorMsg in the setup case might well give the same result, but that depends on how the builder treats a null, which I would have to check. It is safer not to call errorMsg at all, exactly as now. So the method takes a resource id, and a constant NO_ERROR_MSG with the value 0 means that the message stays unset. Android never assigns 0 as a resource id, so the constant cannot collide with a real string. Resolving the string inside the method also keeps the present order: builder first, then message, then tag.

Take an interceptor built with 3 and "inapp" on a device where the store app is installed and setup succeeded, but isSupportType returns false. Today subsSupported is false, the error gets the p_not_support_iab3 text and the tag "GoogleVersionNull", and pay.process is not reached. Afterwards itemTypeSupported is false, failStepOne receives the same resource and the same tag, and the return still keeps pay.process from running. Now take a failed setup: today the error has the tag "GoogleServiceNull" and errorMsg is never called. Afterwards NO_ERROR_MSG makes the method skip errorMsg, so the resulting error is the same.

One trap comes with the extraction: the new method cannot end intercept on its behalf. If a branch called it and forgot its return, the payment would receive an error and then carry on. I will keep the explicit return in every branch and state that duty in the method's comment. The constructor, its parameters and the overridden method signature stay as they are, so the strategies that create this interceptor need no change.

A test should pin down the four outcomes with a mocked payment and service. Each of the three failures should give exactly one pay.error with its own tag and no pay.process, and the all-clear case should give one pay.process and no error. The setup failure deserves an extra assertion that its message equals that of a step-one error on which none was set. It is also worth running the unsupported case for both "inapp" and "subs", since the same branch serves both.

@@ -25,6 +25,12 @@
 public class GooglePlayCheckInterceptor extends AbsBaseIabInterceptor {
 
     /**
+     * Passed to failStepOne in place of a string resource id when a failure has no user-facing
+     * message. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_ERROR_MSG = 0;
+
+    /**
      * Billing API version, passed unchanged to IabService.isSupportType together with mItemType.
      */
     private int mApiVersion;
@@ -40,10 +46,7 @@
     protected void intercept(@NonNull GooglePay pay, @NonNull IabService iabService, @NonNull IPayContext context) {
         boolean googlePlayInstalled = AppInstallUtil.isGooglePlayInstalled(context.getActivity());
         if (!googlePlayInstalled) {
-            PayErrorInfo.Builder errorInfoBuilder = PayErrorInfo.stepOneError();
-            errorInfoBuilder.errorMsg(PayContextUtils.getStringFromContext(context, R.string.p_google_play_not_installed));
-            errorInfoBuilder.reportInfo("GoogleNotInstall");
-            pay.error(errorInfoBuilder.build());
+            failStepOne(pay, context, R.string.p_google_play_not_installed, "GoogleNotInstall");
             return;
         }
 
@@ -51,23 +54,33 @@
         // Unlike the other two checks, this failure carries only a report tag and no user-facing
         // message.
         if (!isSetup) {
-            PayErrorInfo.Builder errorInfoBuilder = PayErrorInfo.stepOneError();
-            errorInfoBuilder.reportInfo("GoogleServiceNull");
-            pay.error(errorInfoBuilder.build());
+            failStepOne(pay, context, NO_ERROR_MSG, "GoogleServiceNull");
             return;
         }
 
-        boolean subsSupported = iabService.isSupportType(mApiVersion, mItemType);
-        if(!subsSupported){
-            PayErrorInfo.Builder errorInfoBuilder = PayErrorInfo.stepOneError();
-            errorInfoBuilder.errorMsg(PayContextUtils.getStringFromContext(context, R.string.p_not_support_iab3));
-            errorInfoBuilder.reportInfo("GoogleVersionNull");
-            pay.error(errorInfoBuilder.build());
+        boolean itemTypeSupported = iabService.isSupportType(mApiVersion, mItemType);
+        if (!itemTypeSupported) {
+            failStepOne(pay, context, R.string.p_not_support_iab3, "GoogleVersionNull");
             return;
         }
 
         pay.process();
+    }
 
-
+    /**
+     * Reports a step-one error to the payment. The calling check must return right afterwards,
+     * otherwise it would still go on to pay.process.
+     *
+     * @param errorMsgResId string resource of the user-facing message, or NO_ERROR_MSG to leave
+     *                      the message unset
+     * @param reportInfo    report tag that identifies the failed check
+     */
+    private void failStepOne(@NonNull GooglePay pay, @NonNull IPayContext context, int errorMsgResId, String reportInfo) {
+        PayErrorInfo.Builder errorInfoBuilder = PayErrorInfo.stepOneError();
+        if (errorMsgResId != NO_ERROR_MSG) {
+            errorInfoBuilder.errorMsg(PayContextUtils.getStringFromContext(context, errorMsgResId));
+        }
+        errorInfoBuilder.reportInfo(reportInfo);
+        pay.error(errorInfoBuilder.build());
     }
 }
